Dead Appetite gives every zombie the same flat protection from the moment the race is chosen. Hunger is held at 19 or above no matter how much doriki the player has, so the ability is already at full strength and has no progression. I want the guaranteed hunger level to start lower and rise as the player gains doriki, ending at today's 19. Even at the start it should stay high enough to sprint. This fits the mod's doriki-based progression, and the ability description should say that the user stays fuller as they grow stronger.

Right now duringPassiveEvent checks two things: that field_72995_K on the entity's field_70170_p is false, and that the entity is a PlayerEntity. If the value from func_71024_bL().func_75116_a() is below 19, it sets it back to 19 with func_75114_a. The 19 is hard-coded. It appears in the condition, in the setter call, in the inline comment and in the file header. The only use of doriki in the file is canUnlock, and there it is just a `>= 0` check that passes for any non-negative doriki. So the stat that drives progression elsewhere in the mod has no effect on how strong this ability is. A fresh zombie with zero doriki gets exactly what a fully trained one gets.

What I want is a floor that depends on doriki. It starts at a minimum and rises by one food point per fixed amount of doriki, up to a maximum of 19. Setting the maximum to the current value means nothing changes for strong players, and the ability never does more than it does today. For the minimum I'm choosing 7, because vanilla sprinting needs a food level above 6. At the bottom of the curve the player is still never "completely hungry" in any way they'd notice in play, so the description's promise still holds. I'll use 500 doriki per point. With 12 points between 7 and 19, the full floor comes at 6000 doriki.

I'll put the calculation in a small private static helper next to canUnlock. It reads the stats the same way canUnlock does, through EntityStatsCapability.get(entity) and props.getDoriki(). No new API is needed, and the unlock check stays as it is. I'm keeping the three numbers as private constants in their own banner section, which matches how the file already groups DESCRIPTION and INSTANCE. They stay private because nothing outside the file needs them. DeadAgainAbility, CartRaces and GravestoneItem only use INSTANCE, which keeps its name, category, type and unlock check. I considered having canUnlock require some doriki. I rejected it because GravestoneItem grants the ability directly as a progression unlock, and a zombie at zero doriki should still get the ability, just a weaker version.

The tick handler stays a floor and never adds to the value. It computes the floor once per call and uses it for both the comparison and the set. The strict `<` comparison stays, so a value equal to the floor is left alone. The player filter and the client-side check are unchanged, so the cast is still guarded.

Here are some examples. A player with 0 doriki has a food level of 12. Today that becomes 19. Under the new code the floor is 7 + 0 = 7, so 12 is left alone. If the same player drops to 5, the new code sets it to 7. At 3000 doriki the floor is 7 + 6 = 13, so 12 becomes 13. At 6000 doriki the floor is 7 + 12 = 19, the same as today, and 6499 doriki still gives 19 because the integer truncation drops the partial step. Above 6000 the Math.min cap keeps it at 19, so 20 is never forced.

For edge cases, the doriki division is clamped at zero with Math.max before the int cast. A negative stat therefore can't push the floor below 7. Truncating toward zero means a player only gains a point once they fully reach each 500-doriki step. The capability lookup now runs every passive tick on the server for players. That is a plain capability read, the same one canUnlock already does, so I'm not worried about the cost.

Several places need updating besides the logic. The header comment and the inline comment both describe a fixed 19 and would become false, so both should describe the doriki-scaled floor and its cap. The registered description text should also mention that fullness grows with doriki. The lang key "dead_appetite" stays the same, so only the displayed English line changes.

A test should check that the floor comes out at 7, 13 and 19 for doriki 0, 3000 and 6000, and stays at 19 for much larger values. It should check that a food level equal to the floor is never rewritten. It should also cover a non-player living entity and a client-side world, and confirm that neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Passive zombie ability that keeps the value read through func_71024_bL().func_75116_a() from
- * falling below 19 for players. Each time its during-passive event runs, it filters the entity
- * and, when that value is under 19, sets it back to 19 with func_75114_a. INSTANCE builds the
- * ability and gates unlocking on race and doriki.
+ * falling below a floor for players. The floor starts at MIN_FOOD_FLOOR and rises by one for
+ * every DORIKI_PER_FOOD_POINT doriki, never past MAX_FOOD_FLOOR (19). Each time its during-passive
+ * event runs, it filters the entity and, when that value is under the floor, sets it back to the
+ * floor with func_75114_a. INSTANCE builds the ability and gates unlocking on race and doriki.
  */
 package net.talsario.cartaddon.abilities.zombie;
 
@@ -30,7 +31,16 @@
 	// ==========================
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "dead_appetite", 
-			ImmutablePair.of("The user never goes completely hungry.", null));
+			ImmutablePair.of("The user never goes completely hungry, and stays fuller as their doriki grows.", null));
+
+	// ==========================
+	//		FOOD FLOOR
+	// ==========================
+
+	// 7 keeps the player above the vanilla sprinting threshold even at zero doriki.
+	private static final int MIN_FOOD_FLOOR = 7;
+	private static final int MAX_FOOD_FLOOR = 19;
+	private static final double DORIKI_PER_FOOD_POINT = 500;
 
 	// ==========================
 	//			ABILITY
@@ -47,13 +57,25 @@
 		// relies on this instanceof check.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity)entity;
-			// This acts as a floor rather than an addition: a value of 12 is set to 19, while 19
-			// or 20 is left alone. This event therefore never raises the value above 19 by itself.
-			if (player.func_71024_bL().func_75116_a() < 19) {
-				player.func_71024_bL().func_75114_a(19);
+			// This acts as a floor rather than an addition: with a floor of 19 a value of 12 is set
+			// to 19, while 19 or 20 is left alone. This event therefore never raises the value above
+			// the doriki-based floor by itself, and that floor never exceeds MAX_FOOD_FLOOR.
+			int floor = getFoodFloor(player);
+			if (player.func_71024_bL().func_75116_a() < floor) {
+				player.func_71024_bL().func_75114_a(floor);
 			}
 		}
     }
+	
+	/**
+	 * Returns the food level this ability keeps the player at or above. It starts at MIN_FOOD_FLOOR
+	 * and grows by one for every full DORIKI_PER_FOOD_POINT doriki, capped at MAX_FOOD_FLOOR.
+	 */
+	private static int getFoodFloor(LivingEntity entity) {
+		IEntityStats props = EntityStatsCapability.get(entity);
+		int bonus = (int) Math.max(0, props.getDoriki() / DORIKI_PER_FOOD_POINT);
+		return Math.min(MAX_FOOD_FLOOR, MIN_FOOD_FLOOR + bonus);
+	}
 	
 	/**
 	 * Unlocks for the CartValues.ZOMBIE race at any doriki of 0 or more.
